The weather area dialog crashes on input it could survive. If the area list it receives is malformed JSON, or is the JSON value null, the exception escapes while the dialog is being created. Null entries inside the list are accepted as if they were real areas. Choosing an area when no target fragment is set also crashes, with no hint of the cause.

The dialog should open with whatever valid areas it can read, possibly none, and should always close after a choice. Each of these problems should leave a clear log message. Valid input must behave as it does now.

There are two points where this dialog trusts something it does not control. In `onCreate` it hands the argument text to `Gson().fromJson` and assigns the result straight to `weatherAreas`. In `onItemClick` it calls `onActivityResult` on `targetFragment!!`. Both work when everything is in order, and both end in an uncaught exception when it is not.

The only guard before parsing is `TextUtils.isEmpty(data)`, which covers missing text and nothing else. Take the input `{}`: it is not empty, so it reaches Gson, which expects an array, finds an object and throws a `JsonSyntaxException`. Nothing around the call catches it, so it leaves `onCreate` and takes the app down. Truncated text such as `[` ends the same way. With the new code both inputs are logged together with the exception, and `weatherAreas` becomes an empty list, which is what missing text already gives.

The input `null` is less obvious. Gson does not treat it as an error; it returns a null reference. That reference is headed for a property declared as a non-null `MutableList<WeatherArea>`, so it fails either at the assignment or at the first use of the list. Text made only of spaces takes the same route, because `isEmpty` is false for it and Gson returns null for a blank document. I therefore read the result as nullable and handle null separately, since a catch around the parse alone would miss it.

Null entries are the third case. Gson knows nothing about Kotlin nullability, so `[null]` parses today into a list of size 1 whose only element is null, although the type says that cannot happen. The failure then probably comes later, when that row is bound, far away from the bad data. After the change the element type is nullable during parsing, the nulls are filtered out, and the dialog gets a list of size 0 plus a warning that 1 of 1 entries was left out. If valid areas surround the null, they stay in their order.

I catch `JsonParseException` rather than `Exception`. It is the parent of `JsonSyntaxException`, so it covers malformed text and values of the wrong shape. A broader catch would also swallow programming errors in the model or in the type token, and those should stay loud. I also considered parsing element by element, so that one entry of the wrong shape would not cost the whole list. That is much more machinery, and a list with such an entry suggests that its producer is broken, so an empty list with the exception in the log is an acceptable answer.

The parsing moves into a small private function, because with three outcomes to tell apart it would crowd `onCreate`. Its parameter is `String?`: `getStringInArguments` may well have a nullable return type, and both `TextUtils.isEmpty` and `fromJson` accept null, so the signature should not demand more than they do. The empty-text check stays where it is, so missing text still gives an empty list without a log entry.

In `onItemClick`, `targetFragment!!` throws a bare null pointer exception if no target was set. The message says nothing about the dialog, and because the throw comes before `dismiss()`, the dialog never closes in an orderly way. I considered throwing an exception with a better message, but the user has just made a harmless choice on a TV screen, and a crash helps them no more than before. Instead the new code logs an error with the name of the lost area and goes on to `dismiss()`. When a target exists, it receives the same request code, `RESULT_OK` and the same intent.

The one caller I know of is the system settings screen, which builds the dialog with `newInstance(areasJson)` and shows it through `showDialog` with request code 1001. That helper probably sets the target fragment, so the new branch should be rare there. `newInstance` keeps its signature, and a valid list passes through parsing with the same areas in the same order.

I am not adding an on-screen message. It would need a translated string, and an empty list is already how this dialog presents having nothing to offer. The log is meant for whoever investigates, so each message names its own problem, and the parse failure carries the exception with its position in the text. The comments on the class and on `weatherAreas` need to mention the new cases, because they describe only missing or empty JSON and a choice that always reaches a target.

Tests should pin down that `{}`, `[`, `null` and a blank string each create the dialog with zero rows, and that a list with a null between two areas gives two rows in the original order. For the click, one test should check that a target receives `RESULT_OK` and the area JSON under `data`. Another should check that without a target nothing is thrown and the dialog is dismissed.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment that lets the user pick a weather area from a list given as a JSON string.
- * newInstance stores the JSON in the arguments. onCreate parses it into weatherAreas. onCreateView
- * inflates the layout once and attaches an inner adapter that reads weatherAreas directly. Tapping
- * a row sends that area as JSON to the target fragment's onActivityResult and dismisses the
- * dialog.
+ * newInstance stores the JSON in the arguments. onCreate parses it into weatherAreas; text that is
+ * not a usable JSON list is logged and leaves the list empty. onCreateView inflates the layout
+ * once and attaches an inner adapter that reads weatherAreas directly. Tapping a row sends that
+ * area as JSON to the target fragment's onActivityResult and dismisses the dialog; without a
+ * target fragment the lost choice is logged and the dialog is still dismissed.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import pio.enf.navigatiON.R
 import vn.privavel.b2c.androidtv.common.widget.CustomTextView
 import vn.brivinia.mytvb2c.model.WeatherArea
@@ -27,11 +30,14 @@
 
     private var rootView: View? = null
     /**
-     * Starts empty, so missing or empty JSON shows a list with no rows.
+     * Starts empty, so missing or empty JSON shows a list with no rows. JSON that cannot be read
+     * as a list of areas gives the same result.
      */
     private var weatherAreas = mutableListOf<WeatherArea>()
 
     companion object {
+        private const val LOG_TAG = "WeatherDialogFragment"
+
         fun newInstance(data: String): WeatherDialogFragment {
             val fragment = WeatherDialogFragment()
             val args = Bundle()
@@ -47,8 +53,33 @@
         val data = getStringInArguments("", "")
         // Parsing runs only when there is text; otherwise the empty list stays.
         if (!TextUtils.isEmpty(data)) {
-            weatherAreas = Gson().fromJson(data, WeatherAreaListType().type)
+            weatherAreas = parseWeatherAreas(data)
         }
+    }
+
+    /**
+     * Reads the areas from the JSON text. Text that is not a JSON list of areas gives an empty
+     * list, and null entries are left out. Each of these cases is logged.
+     */
+    private fun parseWeatherAreas(json: String?): MutableList<WeatherArea> {
+        // Gson ignores Kotlin nullability: both the list and its entries can come back as null.
+        val parsed: List<WeatherArea?>? = try {
+            Gson().fromJson<List<WeatherArea?>?>(json, WeatherAreaListType().type)
+        } catch (e: JsonParseException) {
+            Log.e(LOG_TAG, "Weather areas are not a valid JSON list, showing no areas", e)
+            return mutableListOf()
+        }
+        // The text "null" and blank text are no parse errors for Gson; it returns null for them.
+        if (parsed == null) {
+            Log.e(LOG_TAG, "Weather areas JSON contains no list, showing no areas")
+            return mutableListOf()
+        }
+        val areas = parsed.filterNotNull().toMutableList()
+        val skipped = parsed.size - areas.size
+        if (skipped > 0) {
+            Log.w(LOG_TAG, "Left out $skipped of ${parsed.size} weather areas because they are null")
+        }
+        return areas
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -118,8 +149,14 @@
                 // WeatherArea.
                 data.putExtra("data", Gson().toJson(item))
                 // The target's onActivityResult is called directly with the request code stored
-                // for it. targetFragment!! throws if no target fragment was set.
-                targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_OK, data)
+                // for it. If no target fragment was set, the choice is lost, but the dialog still
+                // closes.
+                val target = targetFragment
+                if (target != null) {
+                    target.onActivityResult(targetRequestCode, Activity.RESULT_OK, data)
+                } else {
+                    Log.e(LOG_TAG, "No target fragment set, selected area ${item.name} is lost")
+                }
                 dismiss()
             }
 
